Rows can fail to load whole because of a single column. The read path in DataHandler converts `Long`, `Integer`, `Short` and `Date` values with strict parsers. A typed column can return whole numbers in forms like "42.0", and those parsers reject them. `int`, `long`, `boolean` and `byte` fields, and their wrappers, are passed elsewhere instead of being converted next to the types they mirror. Today any value that fails to convert drops the entire row.

Reading should convert every primitive and wrapper type consistently with how values are bound. A null read into a primitive field should give that type's zero. An unconvertible value should be logged and leave only its own field as created.

The handler writes every value through toBindValue, which turns everything but null and byte arrays into text; dates become their milliseconds. On the way back, query copies each row map into a fresh model with setValue. setValue has explicit branches for double, float, short, char, Date, Integer, Long and byte[]. Everything else goes to ReflectionUtils.setSupportedValueByReflection, and the trailing comment names int, long and boolean among those types. So `Long` and `long`, and `Integer` and `int`, take different paths even though they hold the same kind of data. `boolean`, `Boolean`, `byte` and `Byte` are never converted here at all.

The first concrete problem is the strictness of the parsers for whole numbers. `Long.valueOf`, `Integer.valueOf`, `Short.parseShort` and `Long.parseLong` (for dates) accept only plain digit strings. The toBindValue comment already says values are bound as text so that untyped columns keep that text. A column declared with a type is different: SQLite applies its affinity. A REAL column turns the bound "42" into 42.0, and reading it back as a string then gives "42.0". A `Long` field over such a column gets "42.0" today, and `Long.valueOf("42.0")` throws `NumberFormatException`. The same happens for an `Integer` field, a short field, or a Date stored as millis in a REAL column. Leading or trailing blanks also break these parsers.

The second problem is what that exception does. setValue is called inside the per-row try in query. Any `NumberFormatException` escapes to the catch (Exception e), gets logged, and the model for that row is never added to the result. Take a row {"price": "abc", "name": "x"} with a `Double` price. It vanishes completely, even though name could be read fine. The caller only sees fewer models than the table has rows.

The third problem is null in primitive fields. The current comment says primitive fields fall through to the defaults below, such as 0d for double. That holds for double, float, short and char, which have a null check in their branch. An `int`, `long` or `boolean` field with a null column is handed to ReflectionUtils with a null string. That probably either fails or does something unrelated to the zero the other primitives get.

I want setValue to own the conversion for all eight primitive types and their wrappers, with one rule per kind of value. Null is handled once at the top. An object field is cleared as before. A primitive field gets its type's zero from a small helper: false, ' ' for char (as the char branch does today), and 0 of the right width for the numeric types. For double the result is still 0d, for float 0f, for short (short) 0, and for char a space. The existing defaults therefore stay, and int, long, boolean and byte join them.

Whole-number types get one shared parser. It trims the text and builds a `BigDecimal`, and then each branch narrows with longValueExact, intValueExact, shortValueExact or byteValueExact. I prefer this to adding special cases such as stripping a trailing ".0". `BigDecimal` already accepts every textual form SQLite produces for a REAL or NUMERIC value, such as "42.0" or "4.2E1". The exact narrowing also refuses to invent data. "42.5" into a `Long`, or "9999999999" into an `Integer`, throws `ArithmeticException` instead of silently truncating or wrapping. Date uses the same path via longValueExact, so millis stored in a REAL column come back intact.

Double and float keep `Double.parseDouble` and `Float.parseFloat`. Those already accept fractions, exponents and surrounding whitespace, so they only lose their now-unreachable null handling. The char branch keeps its behaviour. "abc" gives 'a' and an empty string gives a space. A null into a char field still gives a space, now through the zero helper. A null into a `Character` still gives null, as it did before, because the non-primitive null check came first. byte[] stays exactly as it is. Everything else, notably `String`, still goes to ReflectionUtils.

Booleans need a decision. toBindValue binds `Boolean.TRUE` as "true", and typed columns keep that text, so "true" and "false" must work, case-insensitively. Data written by other code into such a table very likely uses 1 and 0. A numeric affinity would also return those as "1" or "1.0". So after the two words and the empty string, I parse the text as a `BigDecimal` and treat any non-zero value as true. Anything else, like "yes", throws `NumberFormatException`. Under the new error rule that only leaves the field as created. I keep this strict on purpose rather than mapping unknown text to false, because a wrong false is worse than an untouched default. Before, such text probably went through a plain `Boolean.parseBoolean` in ReflectionUtils; that still has to be checked.

For isolating failures I wrap the call per field instead of widening the row-level catch. A small readColumn method calls setValue and catches `NumberFormatException` and `ArithmeticException`. These are exactly what the new parsers throw for text that does not fit. It logs them with SQLLogUtils.logE, like the rest of the handler, and then returns. The field keeps whatever the instance had after createInstanceFromClass, just like a column missing from the row. `IllegalAccessException` and failures to create the instance still go to the row-level catch, because they mean the model itself cannot be built. Other runtime exceptions out of ReflectionUtils, if it throws anything but `NumberFormatException`, keep their current effect on the row.

The row loop keeps its containsKey check and its order. It now calls readColumn instead of setValue, and its comment gains the conversion case. The query Javadoc says that a value that does not fit is skipped, not the row. The class header comment says that setValue converts the primitive and wrapper types itself. The comment on toBindValue notes that the same text is what setValue reads back. The old comment about primitives falling through to the defaults below becomes false and is replaced. So is the comment on the final else that lists int, long and boolean.

Two examples show the new behaviour. A row {"id": "42.0"} with a `Long` id today throws in `Long.valueOf` and loses the row. With the new lines it yields id == 42L. A row {"count": null, "label": "a"} with an `int` count today passes null to ReflectionUtils and probably fails. Now count is 0 and label is "a". A row {"price": "abc", "name": "x"} with a `Double` price now keeps the model, with price left as created and name "x", and the parse error is logged.

Nothing on the write side changes. toBindValue, execute and getColumnValues still produce the same bound text, so the stored format, InsertHandler's "0" check for auto-increase keys and UpdateHandler's arguments are unaffected. getSupportedFields is untouched, so the model's own use of the field cache sees the same lists. `java.math.BigDecimal` is the only new import.

A test should pin down several things. "42.0", " 42 " and "4.2E1" read into `int`, `Integer`, `long`, `Long`, `short` and `byte` fields as 42. A Date from "1500.0" equals new Date(1500). Null into each primitive gives its zero, and null into each wrapper gives null. "true", "TRUE", "1" and "1.0" give true for both `boolean` and `Boolean`. "false", "0" and "" give false. A row holding "42.5" in an `Integer` field, or "300" in a `byte` field, comes back in the result with that field unchanged while its other fields are filled. Finally, `String` and byte[] fields behave as they do today.

@@ -3,7 +3,9 @@
  * Fields come from a per-class reflective cache, filtered to those the model reports as columns.
  * On write, each value is converted by toBindValue and passed as a parameter to
  * storage.executeSQL. On read, each row map from storage.queryForMapList is copied into a new
- * model instance through setValue. Subclasses supply the SQL text and use getColumnValues, execute
+ * model instance through setValue, which converts every primitive and wrapper type itself and leaves
+ * a field as created when its value cannot be converted. Subclasses supply the SQL text and use
+ * getColumnValues, execute
  * and query.
  */
 package cn.almevik.javasupport.storage.db.handler;
@@ -15,6 +17,7 @@
 import cn.almevik.javasupport.utils.SQLLogUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -122,7 +125,8 @@
 
     /**
      * Values are bound as text, as the executor binds query values: columns declared without a
-     * type then hold text that matches a "col=?" value. Dates become their milliseconds.
+     * type then hold text that matches a "col=?" value. Dates become their milliseconds. setValue
+     * reads back both that text and the numeric forms, such as "42.0", that typed columns return.
      */
     protected static Object toBindValue(Object value) {
         // byte[] passes through so blobs bind as bytes, and null stays null so it binds as SQL
@@ -152,7 +156,8 @@
     }
 
     /**
-     * Runs the query and builds one model of the storage's class per row.
+     * Runs the query and builds one model of the storage's class per row. A value that does not
+     * fit its field's type is logged and skipped, not the whole row.
      */
     @SuppressWarnings("unchecked")
     protected <T> List<T> query(String sql, Object[] args) {
@@ -170,10 +175,11 @@
             try {
                 DBModel model = ReflectionUtils.createInstanceFromClass(modelClass);
                 for (Field field : fields) {
-                    // A field whose column is absent from the row keeps the value it got when the
-                    // instance was created.
+                    // A field whose column is absent from the row, or whose value cannot be
+                    // converted to the field's type, keeps the value it got when the instance was
+                    // created; the rest of the row is still read.
                     if (row.containsKey(field.getName())) {
-                        setValue(model, field, row.get(field.getName()));
+                        readColumn(model, field, row.get(field.getName()));
                     }
                 }
                 result.add((T) model);
@@ -184,33 +190,94 @@
         return result;
     }
 
+    /**
+     * Sets one column value on the model; a value that does not fit the field's type is logged and
+     * the field keeps its current value.
+     */
+    private static void readColumn(DBModel model, Field field, String value) throws IllegalAccessException {
+        try {
+            setValue(model, field, value);
+        } catch (NumberFormatException | ArithmeticException e) {
+            SQLLogUtils.logE(e);
+        }
+    }
+
     private static void setValue(DBModel model, Field field, String value) throws IllegalAccessException {
         Class<?> type = field.getType();
-        // A null value clears an object field; primitive fields fall through to the defaults
-        // below, such as 0d for double.
-        if (value == null && !type.isPrimitive()) {
-            field.set(model, null);
+        // A null value clears an object field; a primitive field gets its type's zero, such as 0
+        // for int, 0d for double, false for boolean or a space for char.
+        if (value == null) {
+            field.set(model, type.isPrimitive() ? zeroOf(type) : null);
         } else if (type == double.class || type == Double.class) {
-            field.set(model, value == null ? 0d : Double.parseDouble(value));
+            field.set(model, Double.parseDouble(value));
         } else if (type == float.class || type == Float.class) {
-            field.set(model, value == null ? 0f : Float.parseFloat(value));
+            field.set(model, Float.parseFloat(value));
+        } else if (type == long.class || type == Long.class) {
+            field.set(model, parseIntegral(value).longValueExact());
+        } else if (type == int.class || type == Integer.class) {
+            field.set(model, parseIntegral(value).intValueExact());
         } else if (type == short.class || type == Short.class) {
-            field.set(model, value == null ? (short) 0 : Short.parseShort(value));
+            field.set(model, parseIntegral(value).shortValueExact());
+        } else if (type == byte.class || type == Byte.class) {
+            field.set(model, parseIntegral(value).byteValueExact());
+        } else if (type == boolean.class || type == Boolean.class) {
+            field.set(model, parseBoolean(value));
         } else if (type == char.class || type == Character.class) {
-            // For example, "abc" gives 'a', while an empty or null value gives a space.
-            field.set(model, value == null || value.isEmpty() ? ' ' : value.charAt(0));
+            // For example, "abc" gives 'a', while an empty value gives a space.
+            field.set(model, value.isEmpty() ? ' ' : value.charAt(0));
         } else if (type == Date.class) {
-            field.set(model, new Date(Long.parseLong(value)));
-        } else if (type == Integer.class) {
-            field.set(model, Integer.valueOf(value));
-        } else if (type == Long.class) {
-            field.set(model, Long.valueOf(value));
+            field.set(model, new Date(parseIntegral(value).longValueExact()));
         } else if (type == byte[].class) {
             field.set(model, value.getBytes());
         } else {
-            // Every type not matched above, such as int, long, boolean or String, is handed to
+            // Every type not matched above, such as String, is handed to
             // ReflectionUtils.setSupportedValueByReflection.
             ReflectionUtils.setSupportedValueByReflection(model, field, value);
         }
     }
+
+    /**
+     * Reads whole-number text, also in the forms a REAL or NUMERIC column gives back, such as
+     * "42.0" or "4.2E1". Narrowing the result with an exact conversion throws ArithmeticException
+     * for a fractional part or a value out of range, instead of truncating it.
+     */
+    private static BigDecimal parseIntegral(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * "true" and "false" as toBindValue writes them, in any case; numeric text, as a numeric
+     * column or another writer may hold, is true when it is not zero. Empty text is false.
+     */
+    private static boolean parseBoolean(String value) {
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(text) || text.isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(text).signum() != 0;
+    }
+
+    /**
+     * The value a primitive field of the given type gets for a null column.
+     */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return ' ';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
